Once the header of a talk thread has been drawn, it never changes again. Supplying another NewTalkModel through setTalkDetail leaves the old title, badges, author, favourite icon, counts and body on screen, and a header row created later comes up unfilled. The header should always show the thread supplied last, on any header row. Text and photos must not pile up or be rebuilt when the body is the same, and refreshing only the comments must leave a filled header alone. Where a thread has no matching age or flag icon, that spot should be blank.

The header's problem is one boolean. onBindViewHolder fills position 0 only while mNeedReloadDetailView is true, the fill sets it to false at once, and the comment on the public setTalkDetail admits the result: the model is stored, every row is rebound, but the header views are refilled only while the flag is still true. After the first fill, a new model is kept in mTalkModel and never drawn.

Take a thread that is first supplied with favourite status false and comment count 4. The header shows the unstore icon and a 4. If the owner then supplies a model with status true and count 5, onBindViewHolder reaches position 0, finds the flag false and does nothing, so the row still shows unstore and 4. With the new lines the supplied revision goes from 1 to 2, the row is recorded at 1, and the fill runs again: store icon, 5.

The flag has a second weakness: it belongs to the adapter, while the thing that is or is not filled is a view holder. If RecyclerView creates a second header holder after the first was filled, that holder is bound with the flag already false and shows only what its layout contains. So the memory has to be per holder.

Resetting the flag to true in the public setter is the obvious small fix, and it is not enough. It does nothing for a second holder, and it exposes a trap in the body. setRichTextView only ever adds views, through addTextViewAtIndex and addImageViewAtIndex. Running it twice on one holder would show the body twice. The flag probably exists to prevent exactly that, so it can go only if the body can be refilled safely.

Dropping the flag and filling the header on every bind is the other simple way, and I decide against it because of the favourite icon. The tap handler passes only holder.ivStore to the listener, so the owner probably repaints that icon itself and may not write the new status into the model. A comment refresh also rebinds position 0, and an unconditional fill would then put the icon back to the model's older status. Today such a refresh leaves a filled header alone, and I want to keep that.

So I count revisions. mDetailRevision goes up each time a thread is supplied, and a small HeaderState per holder records the revision that the holder shows. bindTalkDetail returns when the two match and fills the header when they differ. A new state starts at -1 and the counter at 0, so a fresh holder is always filled, whatever was supplied before it appeared.

Counting also beats comparing model references. The owner, TalkDetailFragment, passes its mTalkModel field to setTalkDetail, and it may well change that object in place and supply it again. A reference check would call that unchanged, whereas the counter treats each call as news.

The states live in a WeakHashMap keyed by the holder. TalkDetailViewHolder is defined elsewhere and I prefer not to change it for the adapter's bookkeeping. The keys are weak and a state holds only a number and two lists of strings, never a view, so a holder that RecyclerView discards is not kept alive by the map.

The body needs its own check, because an owner that reloads a thread usually supplies the same text and photos with fresh counts. Rebuilding would make the photos load again for nothing. What the body shows is determined by two things: the pieces that cutStringByImgTag returns and the photo addresses that the marker pieces take. I collect the addresses first, compare both lists with those in the state, and leave the views alone when they are equal.

Take the pieces [text, marker, text, marker] with one album photo. The present lines give text, image, text, text, and the new lines give the same four views on a first fill: the address list has one entry, the first marker takes it and the second falls through to text. Supplying the same body again adds nothing, where a bare second run would leave eight views. If a second photo has been added to the album, the address list has two entries, the comparison fails, and the body is rebuilt as text, image, text, image. getImageUrls asks for the album only at a marker piece, as the current condition does, so a thread without markers still never touches its album.

Before a rebuild the old views have to go, and I call removeAllViews for that, but only if the holder has shown a body before, so the first fill works on the layout exactly as it does now. This relies on RichTextLinearLayout being a LinearLayout, as its name says, and on its add methods keeping no position counter of their own. Both are probably so, but I have to check the class before relying on them.

Refilling also turns two harmless gaps into visible faults. The age icon and the flag are set only when the lookup returns a positive id, and otherwise the view keeps what it had. With one fill per holder that hardly matters; with a second author it would leave the first author's flag beside the new name. Both views are now cleared when there is no match. If the layout gives either view a default image, that default disappears for such threads as well, which I accept because a blank spot claims nothing false about the author.

I split the fill into setBadgesAndTitle, setAuthor, setCounters and setStoreIcon, with setRichTextView beside them, since the method now runs repeatedly and each part has to be correct on a used row. The public setTalkDetail keeps its signature and still calls notifyDataSetChanged, so the fragment's calls compile as before. One difference remains for a careless caller: a null model supplied after the first fill is ignored by the header today and will now fail during binding, just as a null model already fails on the first one.

Tests should pin the cases the flag gets wrong: a second model changes title, counts and icon on the same holder; a second holder is filled without a new call; the same body supplied twice leaves the number of body views unchanged; a changed album rebuilds it; an author with no matching flag clears the previous one. One more should repaint the store icon by hand, rebind without supplying a thread, and find the icon untouched.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView that shows one talk thread: position 0 is the thread body built from a
  * NewTalkModel, and each later position is a Comment read from the list at index position minus
  * one. The owner supplies the thread through setTalkDetail(NewTalkModel) and the comments through
- * setTalkCommentList, and each of these triggers a full rebind. The thread model must be set
- * before the header is bound, because setTalkDetail(holder) uses it without checks. Avatar taps
- * open a user profile, while store, reply and long-press delete actions go to the
- * OnCommentItemClickListener given to the constructor.
+ * setTalkCommentList, and each of these triggers a full rebind. A header row is refilled only
+ * when it does not yet show the thread supplied last, and its text and photos are rebuilt only
+ * when they differ from what the row shows. The thread model must be set before the header is
+ * bound, because bindTalkDetail uses it without checks. Avatar taps open a user profile, while
+ * store, reply and long-press delete actions go to the OnCommentItemClickListener given to the
+ * constructor.
  */
 package com.calnovio.android.adapter;
 
@@ -28,8 +30,11 @@
 import com.calnovio.android.util.TimeUtils;
 import com.calnovio.android.util.ViewIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Function:话议详情Adapter
@@ -44,14 +49,24 @@
     public static final int TYPE_TALK_CONTENT = 1;
     public static final int TYPE_TALK_COMMENT = 2;
 
+    /**
+     * Marks a piece of the thread content whose place is taken by the next album photo.
+     */
+    private static final String IMAGE_MARKER = "[IM_IMG]";
+
     private Context mContext;
     private NewTalkModel mTalkModel;
     private List<Comment> mDataList;
     /**
-     * Set to false as soon as the header is bound, so later binds of position 0 skip
-     * setTalkDetail(holder); neither public setter sets it back to true.
-     */
-    private boolean mNeedReloadDetailView = true;
+     * Raised each time the owner supplies a thread, so that a header row filled from an earlier
+     * one can be told from a row that is up to date.
+     */
+    private int mDetailRevision = 0;
+    /**
+     * What each header holder shows at present. The keys are weak, so a holder that the
+     * RecyclerView discards is not kept alive by this map.
+     */
+    private final Map<TalkDetailViewHolder, HeaderState> mHeaderStates = new WeakHashMap<>();
 
     private OnCommentItemClickListener listener;
 
@@ -73,24 +88,52 @@
         // Comment positions are shifted by one for the header, so position 1 reads mDataList index
         // 0.
         if (position == 0) {
-            if (mNeedReloadDetailView) {
-                final TalkDetailViewHolder talkDetailHolder = (TalkDetailViewHolder)holder;
-                setTalkDetail(talkDetailHolder);
-            }
+            bindTalkDetail((TalkDetailViewHolder)holder);
         } else {
             Comment model = mDataList.get(position - 1);
             setCommentView((TalkCommentViewHolder)holder, position, model);
         }
     }
 
-    private void setTalkDetail(final TalkDetailViewHolder holder) {
-        mNeedReloadDetailView = false;
+    /**
+     * Fills the header row from the current thread, unless this very holder was already filled
+     * since the thread was last supplied. A rebind caused by new comments therefore leaves the
+     * header alone, including a store icon that the listener has changed in the meantime.
+     */
+    private void bindTalkDetail(TalkDetailViewHolder holder) {
+        HeaderState state = mHeaderStates.get(holder);
+        if (state == null) {
+            state = new HeaderState();
+            mHeaderStates.put(holder, state);
+        }
+        if (state.revision == mDetailRevision) {
+            return;
+        }
+        setBadgesAndTitle(holder);
+        setAuthor(holder);
+        setCounters(holder);
+        setRichTextView(holder.mRiceTextView, state);
+        setStoreIcon(holder);
+        state.revision = mDetailRevision;
+    }
+
+    /**
+     * Shows the stick and elite badges and the title, which is padded to start after them.
+     */
+    private void setBadgesAndTitle(TalkDetailViewHolder holder) {
         holder.topView.setVisibility(mTalkModel.getIntStick() > 0 ? View.VISIBLE : View.GONE);
         holder.bestView.setVisibility(mTalkModel.getIntElite() == 1 ? View.VISIBLE : View.GONE);
         // The localized format string takes the badge padding first and the title second, so with
         // only the stick badge visible getSpaceWidth(true, false) returns the shorter run of
         // spaces.
         holder.tvTitle.setText(String.format(Locale.getDefault(), mContext.getString(R.string.new_talk_title), getSpaceWidth(holder.topView.getVisibility() == View.VISIBLE, holder.bestView.getVisibility() == View.VISIBLE), mTalkModel.getTitle()));
+    }
+
+    /**
+     * Shows the author's name, avatar, age, country and vip mark. Every view is set in each case,
+     * so nothing of the author of an earlier thread stays behind.
+     */
+    private void setAuthor(TalkDetailViewHolder holder) {
         holder.tvUserName.setText(mTalkModel.getUserName());
         holder.ivHeadView.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, mTalkModel.getAvatar(), 45, 45));
         holder.ivHeadView.setOnClickListener(new View.OnClickListener() {
@@ -100,24 +143,38 @@
             }
         });
         // The icon is applied only when the lookup returns a positive id; otherwise the image view
-        // keeps whatever it showed before.
+        // is cleared, because it may still show the icon of an earlier thread.
         int ageId = ViewIdUtils.getResourceByValues(mContext, mTalkModel.getUserAge(), mTalkModel.getUserSex());
         if (ageId > 0) {
             holder.ivUserAge.setImageResource(ageId);
+        } else {
+            holder.ivUserAge.setImageDrawable(null);
         }
         // The flag resource is found by name, for example country id 86 gives "country_86".
         int countryId = ViewIdUtils.getDrawableResourceByName(mContext, "country_" + mTalkModel.getCountryId());
         if (countryId > 0) {
             holder.ivCountry.setImageResource(countryId);
+        } else {
+            holder.ivCountry.setImageDrawable(null);
         }
         holder.vipView.setVisibility(mTalkModel.isVipUser() ? View.VISIBLE : View.GONE);
-        // The icon reflects favorite status at bind time; the tap handler below only passes this
-        // icon view to the listener.
-        holder.ivStore.setImageResource(mTalkModel.isFavorite_status() ? R.drawable.store : R.drawable.unstore);
+    }
+
+    /**
+     * Shows the time of the thread and how often it was browsed and commented on.
+     */
+    private void setCounters(TalkDetailViewHolder holder) {
         holder.tvTalkTime.setText(TimeUtils.format(mTalkModel.getCtime()));
         // Browse count is the first format argument and comment count the second.
         holder.tvCommentCount.setText(String.format(Locale.getDefault(), mContext.getString(R.string.new_talk_browse_comment), mTalkModel.getBrowse_count(), mTalkModel.getComment_count()));
-        setRichTextView(holder.mRiceTextView);
+    }
+
+    /**
+     * Shows whether the thread is a favorite. The icon reflects the status at the time the header
+     * is filled; the tap handler only passes the icon view to the listener.
+     */
+    private void setStoreIcon(final TalkDetailViewHolder holder) {
+        holder.ivStore.setImageResource(mTalkModel.isFavorite_status() ? R.drawable.store : R.drawable.unstore);
         holder.ivStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,22 +184,47 @@
     }
 
     /**
-     * Splits the content at image tags and rebuilds it as text and image views. Each piece that
-     * contains the [IM_IMG] marker takes the next album entry in order, tracked by tempIndex, and
-     * once the album runs out the remaining marker pieces are added as text. For example, pieces
+     * Splits the content at image tags and shows it as text and image views, or leaves the views
+     * alone when the row already shows the same pieces and photos. Each piece that contains the
+     * [IM_IMG] marker takes the next photo in order, tracked by tempIndex, and once the photos run
+     * out the remaining marker pieces are added as text. For example, pieces
      * [text, marker, text, marker] with one album photo give text, image, text, text.
      */
-    private void setRichTextView(RichTextLinearLayout mRiceTextView) {
+    private void setRichTextView(RichTextLinearLayout mRiceTextView, HeaderState state) {
         List<String> textList = StringUtils.cutStringByImgTag(mTalkModel.getContent());
+        List<String> imageUrls = getImageUrls(textList);
+        if (textList.equals(state.textList) && imageUrls.equals(state.imageUrls)) {
+            return;
+        }
+        // The pieces are only ever added, so the body shown before has to be taken out first.
+        if (state.textList != null) {
+            mRiceTextView.removeAllViews();
+        }
         for (int i = 0, tempIndex = 0; i < textList.size(); i++) {
-            if (textList.get(i).contains("[IM_IMG]") && tempIndex < mTalkModel.getAlbum().size()) {
-                List<Album> album = mTalkModel.getAlbum();
-                String imageURL = PictureUtil.getAvatarUrl(album.get(tempIndex++).getFilepath());
-                mRiceTextView.addImageViewAtIndex(imageURL);
+            if (textList.get(i).contains(IMAGE_MARKER) && tempIndex < imageUrls.size()) {
+                mRiceTextView.addImageViewAtIndex(imageUrls.get(tempIndex++));
             } else {
                 mRiceTextView.addTextViewAtIndex(textList.get(i));
             }
         }
+        state.textList = textList;
+        state.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns the addresses of the album photos that the marker pieces take, in order. The list is
+     * shorter than the number of markers when the album runs out, and album photos without a
+     * marker are left out.
+     */
+    private List<String> getImageUrls(List<String> textList) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String text : textList) {
+            if (text.contains(IMAGE_MARKER) && imageUrls.size() < mTalkModel.getAlbum().size()) {
+                Album photo = mTalkModel.getAlbum().get(imageUrls.size());
+                imageUrls.add(PictureUtil.getAvatarUrl(photo.getFilepath()));
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -245,11 +327,12 @@
     }
 
     /**
-     * Public overload of the private setTalkDetail(holder); it stores the model and rebinds every
-     * row, but the header views are refilled only while mNeedReloadDetailView is still true.
+     * Stores the model and rebinds every row. The header is refilled even when the same object is
+     * supplied again, so a model that was changed in place can be shown by passing it once more.
      */
     public void setTalkDetail(NewTalkModel model) {
         mTalkModel = model;
+        mDetailRevision++;
         notifyDataSetChanged();
     }
 
@@ -264,4 +347,21 @@
     private boolean canDeleteComment(String uid) {
         return AccountManager.newInstance().getLoginUid().equals(uid);
     }
+
+    /**
+     * Records what one header holder shows. It must not refer to the holder or its views, because
+     * that would defeat the weak keys of mHeaderStates.
+     */
+    private static class HeaderState {
+        /**
+         * Value of mDetailRevision at the last fill; -1 means that the holder was never filled.
+         */
+        private int revision = -1;
+        /**
+         * Content pieces and photo addresses of the body on show; both are null before the first
+         * fill.
+         */
+        private List<String> textList;
+        private List<String> imageUrls;
+    }
 }
